On the forgot-password email screen, the option to send the email again switches off after one successful resend and stays off for as long as the screen is open. Someone whose second email also goes missing has no way forward except leaving the screen. If the screen is recreated from saved state, though, the option is available again at once, even seconds after an email went out.

The option should stay off for one minute after a successful resend and then return by itself. That minute should also be respected when the screen is resumed or restored. A failed resend should still allow an immediate retry.

The resend option depends on a single Boolean, `canSendForgotPasswordEmailAgain`, which starts as true. `sendForgotPasswordEmailAgainIfPossible` sets it to false before calling `sessionRepository.sendForgotPasswordEmail`, and only the catch branch sets it back to true. On success nothing restores it, so the view's question `canSendForgotPasswordEmailAgain()` keeps answering false for the life of this controller.

That one flag carries two different meanings. One is "a request is running now", which must block a second tap. The other is "an email has just gone out", which is a reason to wait a little. The first ends when the request ends, whereas the second should end after some time. Because both share one Boolean, the second never ends.

The saved state shows the opposite fault. `onViewSave` and `onViewRestore` handle `emailAddress` but not the flag, so a controller rebuilt from the bundle starts with the initial value true. The same user therefore sees a permanently disabled option on one path and an immediately enabled one on the other, depending only on whether the screen was recreated.

I split the two meanings. `isSendingForgotPasswordEmailAgain` covers the running request, and `emailSentAgainAtMillis` remembers when the last successful resend happened. The override `canSendForgotPasswordEmailAgain()` keeps its name and signature, and it answers true only when no request is running and no wait remains. The check at the start of the resend function calls the same override, so the option the user sees and the tap that is accepted follow one rule.

The shortest alternative would be to keep the flag, call `delay` after a success and then set the flag to true. The answer would then depend on that coroutine surviving. This screen sends people to their mail app, so it is quite likely to be paused or recreated during the wait, and a lost coroutine would leave the option off for good again. With a stored time, the answer is correct whenever the view asks, and the coroutine only has to prompt a refresh.

Take an example with a successful resend at clock value 1,000,000. At 1,020,000 the present flag is false, and it is still false at 1,060,000 and at any later time. With the new rule, 20,000 milliseconds have passed at 1,020,000, so 40,000 remain and the option is off. At 1,060,000 the elapsed time is 60,000, which is outside the half-open range `0L until SEND_AGAIN_WAIT_MILLIS`, so nothing remains and the option is on.

Now suppose the screen is saved and restored at 1,020,000 in that example. Today the new controller answers true immediately, because its flag has its initial value. With the time stored in the bundle, the restored controller computes the same 40,000 remaining milliseconds and answers false until the minute is over. A bundle without the new key, such as one saved before this change, restores to null, which means no wait, and the email address entry is read as it is now.

The view also has to learn that the wait is over, since nobody else will prompt it. `refreshViewWhenSendAgainWaitIsOver` launches a coroutine in the way the resend already does, delays for the remaining time and calls `view.notifyDataChanged()`. I check the remaining time again in a loop after each delay. The delay and the wall clock are not guaranteed to agree to the millisecond, and a refresh that came one millisecond early would draw the option as off with no further refresh to correct it.

On resume I refresh the view and start the wait again if an email has been resent from this screen. This covers a pause during which the coroutine may have been cancelled, as well as a restored controller, which has no coroutine yet. Two waiting coroutines can therefore exist after a pause and a resume. That is harmless, because each one only asks the view to redraw and neither writes any state. If the address is missing, the resume still just navigates back.

I use `System.currentTimeMillis()` because the value must still make sense in a controller rebuilt from a bundle, possibly in a new process, where a coroutine's own timing is gone. The cost is that the user can change the clock. If the clock is set back, the elapsed time becomes negative, which also falls outside the range, so the option becomes available rather than staying off for hours. If the clock is set forward, the wait merely ends early. Both outcomes favour the user, which suits a convenience limit in the interface.

The order inside the try block matters. The time is recorded directly after the request returns and before the sending state is cleared, so there is no moment between the two when the option looks available. The information message still follows the successful request. The failure path clears the sending state without recording a time, so the option returns at once and the error goes to `onErrorOccurred` as it does today.

Callers need no adjustment. The coordinator builds this controller from a view and a session repository, and the enter-password and forgot-PIN controllers only assign `emailAddress` on it; the constructor and that property stay as they are. The import of `delay` comes from the coroutines library that already supplies `Dispatchers`. The comment at the top of the file says that the option stays off after one success, which becomes false, so I rewrite that part as well.

One point still has to be checked: the waiting coroutine can live for up to a minute, longer than a typical request. `launchWithSupervisorScope` probably ties it to the controller's lifetime, and the view probably tolerates a late `notifyDataChanged`, since a slow request can already cause one. If either assumption turned out wrong, the refresh would need to be cancelled when the screen goes away, but the rule for the option itself would not change.

A test should pin down that the option is off during the request, off just after a success and on again after a minute, with a refresh at that point. It should also check that a failure makes the option available immediately, and that a save and restore inside the minute keeps it off. A stored time later than the current clock should leave it on. Since the code reads the system clock directly, the simplest way to place a test inside or outside the minute is to restore a bundle whose stored time is a chosen distance from now.

@@ -1,10 +1,11 @@
 /*
  * Controller for the forgot-password email screen: it becomes the view's data source and delegate
- * when it is built, and it holds the email address plus a flag that controls resending. Resending
- * runs on the IO dispatcher. The flag is cleared and the view told to refresh before the request,
- * and it is set back only when the request fails, so after one successful resend the option stays
- * off for this controller. The email survives state saving through the bundle, and if it is still
- * null when the screen resumes, the screen navigates back.
+ * when it is built, and it holds the email address plus the state that controls resending.
+ * Resending runs on the IO dispatcher. The option is off while a request runs and for one minute
+ * after a successful resend, and then the view is told to refresh so that the option comes back. A
+ * failed request starts no wait, so the user can retry at once. The email and the time of the last
+ * resend survive state saving through the bundle, and if the email is still null when the screen
+ * resumes, the screen navigates back.
  */
 package app.quanonex.church.signin.forgotpasswordemail
 
@@ -17,6 +18,7 @@
 import app.quanonex.church.signin.choosepassword.ChoosePasswordController
 import app.quanonex.church.signin.choosepassword.ChoosePasswordView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class ForgotPasswordEmailController(
     private val view: ForgotPasswordEmailView,
@@ -30,7 +32,21 @@
     // PROPERTIES
     //////////////////////////////////////////////////////////////////////////
 
-    private var canSendForgotPasswordEmailAgain: Boolean = true
+    private companion object {
+        // How long the resend option stays off after an email has been sent again.
+        const val SEND_AGAIN_WAIT_MILLIS = 60_000L
+
+        const val EMAIL_SENT_AGAIN_AT_KEY = "emailSentAgainAtMillis"
+    }
+
+    private var isSendingForgotPasswordEmailAgain: Boolean = false
+
+    /**
+     * Wall clock time of the last successful resend, or null if there was none. It is kept as a
+     * time and not as a flag, so the wait can be continued after the state is restored.
+     */
+    private var emailSentAgainAtMillis: Long? = null
+
     /**
      * Public and settable from outside, or filled by onViewRestore; if it is still null at resume,
      * onViewResume leaves the screen.
@@ -66,18 +82,23 @@
     private fun sendForgotPasswordEmailAgainIfPossible() {
         val emailAddress = emailAddress ?: return
 
-        if (!canSendForgotPasswordEmailAgain) return
+        if (!canSendForgotPasswordEmailAgain()) return
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
-                // Clearing the flag first makes notifyDataChanged refresh the view before the
-                // network call, and a second tap during the request returns at the flag check.
-                setCanSendForgotPasswordEmailAgain(false)
+                // Setting the flag first makes notifyDataChanged refresh the view before the
+                // network call, and a second tap during the request returns at the check above.
+                updateSendingForgotPasswordEmailAgain(true)
                 sessionRepository.sendForgotPasswordEmail(emailAddress)
+                // The time is stored before the flag is cleared, so the option does not look
+                // available for a moment between the request and the wait.
+                emailSentAgainAtMillis = System.currentTimeMillis()
+                refreshViewWhenSendAgainWaitIsOver()
+                updateSendingForgotPasswordEmailAgain(false)
                 view.notifyInformationMessage(InformationMessageType.FORGOT_PASSWORD_EMAIL_SEND_AGAIN)
             } catch (error: Exception) {
-                // Only failure turns the flag back on, so the user can retry. The error then goes
-                // to the base controller's onErrorOccurred.
-                setCanSendForgotPasswordEmailAgain(true)
+                // A failed request starts no wait, so the user can retry at once. The error then
+                // goes to the base controller's onErrorOccurred.
+                updateSendingForgotPasswordEmailAgain(false)
                 onErrorOccurred(
                     donkeyError = DonkeyError(exception = error),
                 )
@@ -85,16 +106,43 @@
         }
     }
 
-    private fun setCanSendForgotPasswordEmailAgain(value: Boolean) {
-        canSendForgotPasswordEmailAgain = value
+    private fun updateSendingForgotPasswordEmailAgain(value: Boolean) {
+        isSendingForgotPasswordEmailAgain = value
         view.notifyDataChanged()
     }
 
+    private fun remainingSendAgainWaitMillis(): Long {
+        val sentAtMillis = emailSentAgainAtMillis ?: return 0L
+        val elapsedMillis = System.currentTimeMillis() - sentAtMillis
+        // The elapsed time is negative if the clock was set back. The wait then counts as over, so
+        // the option cannot stay off for longer than intended.
+        return if (elapsedMillis in 0L until SEND_AGAIN_WAIT_MILLIS) {
+            SEND_AGAIN_WAIT_MILLIS - elapsedMillis
+        } else {
+            0L
+        }
+    }
+
+    private fun refreshViewWhenSendAgainWaitIsOver() {
+        if (remainingSendAgainWaitMillis() == 0L) return
+        launchWithSupervisorScope(Dispatchers.IO) {
+            // The delay may end slightly before the wall clock reaches the end of the wait, so the
+            // remaining time is checked again before the view is refreshed.
+            var remainingMillis = remainingSendAgainWaitMillis()
+            while (remainingMillis > 0L) {
+                delay(remainingMillis)
+                remainingMillis = remainingSendAgainWaitMillis()
+            }
+            view.notifyDataChanged()
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // VIEW INTERFACE
     //////////////////////////////////////////////////////////////////////////
 
-    override fun canSendForgotPasswordEmailAgain(): Boolean = canSendForgotPasswordEmailAgain
+    override fun canSendForgotPasswordEmailAgain(): Boolean =
+        !isSendingForgotPasswordEmailAgain && remainingSendAgainWaitMillis() == 0L
 
     override fun emailAddress(): String? = emailAddress
 
@@ -118,7 +166,14 @@
         super.onViewResume()
 
         // Every action on this screen needs the address, so a missing one sends the user back.
-        if (emailAddress == null) view.navigateBack()
+        if (emailAddress == null) {
+            view.navigateBack()
+        } else if (emailSentAgainAtMillis != null) {
+            // The wait may have ended while the screen was away, or it may come from restored
+            // state, so the view is refreshed now and again when the wait is over.
+            view.notifyDataChanged()
+            refreshViewWhenSendAgainWaitIsOver()
+        }
     }
 
     override fun onViewSave(state: BetterBundle) {
@@ -133,6 +188,13 @@
         } else {
             bundle.putCharSequence("emailAddress", emailAddress)
         }
+
+        val emailSentAgainAtMillis = emailSentAgainAtMillis
+        if (emailSentAgainAtMillis == null) {
+            bundle.remove(EMAIL_SENT_AGAIN_AT_KEY)
+        } else {
+            bundle.putLong(EMAIL_SENT_AGAIN_AT_KEY, emailSentAgainAtMillis)
+        }
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
@@ -145,5 +207,10 @@
         } else {
             null
         }
+        emailSentAgainAtMillis = if (bundle.containsKey(EMAIL_SENT_AGAIN_AT_KEY)) {
+            bundle.getLong(EMAIL_SENT_AGAIN_AT_KEY)
+        } else {
+            null
+        }
     }
 }
